The analytics module always builds its own assurance URL client and identity service, and there is no way to hand it different ones. Any test in this library that wants the real Dagger wiring also gets the real leaf services, so the promise that the config and the tracking client share one identity service is hard to check with a fake. Code inside the library should be able to set up the module with its own versions of those two services. Creating the module with no arguments must keep working for every existing component and give the same implementations as today.

The module is a plain final class with no constructor parameters, and two of its providers hard-code what they return: provideAssuranceUrlClient calls AssuranceUrlClientImpl() and provideIdentityService calls IdentityServiceImpl(). Both are leaves of the graph, since neither provider takes a parameter. Whoever builds a component with this module gets exactly those two classes, whatever the purpose of the component.

That matters because the interesting part of this module is the wiring, not the constructor calls. The header says the config and the tracking client share one IdentityService within a singleton component, and the comment on provideAnalyticsTrackingClient repeats it. To pin that down in a test I would want a recording fake as the identity service and a real component around it. Today the only routes are a second module that copies all the bindings, which then tests the copy, or bypassing Dagger altogether, which tests nothing about scoping.

The obvious alternative is to open the class and its providers so a test can subclass and override. Overriding provider methods is a poor fit with Dagger, which restricts it for modules, and it would open every binding when only the two leaves need to vary. Another option is to turn the providers into abstract binding methods. Generated factories hold an AnalyticsModule instance, as the one for the assurance URL client does in a field, so the type should stay an ordinary class that can be instantiated. Passing the leaves in through the constructor keeps that shape and leaves every provider signature alone.

I pass factories and not ready-made instances. With instances, the no-argument path would have to create both services as soon as the module is constructed, whereas now each is created only when its provider runs. Also, one module object handed to two components yields a separate service for each of them today, because each component's singleton scope calls the provider itself. A factory of type () -> IdentityService preserves both behaviours, and a caller who does want one shared object can return the same one from the lambda each time.

The new primary constructor is internal. The providers are already internal, and the interfaces they return may well be internal too, in which case a public constructor mentioning them would not compile. Internal is enough for the library's own tests and sources. Applications keep a public constructor without parameters, written out as a secondary constructor that supplies { AssuranceUrlClientImpl() } and { IdentityServiceImpl() }. Default values on the primary constructor would not do the same job, because Kotlin callers outside the library would then see only an internal constructor.

The explicit no-argument constructor also matters to Dagger itself. A component can create a module on its own only when the module has a constructor without parameters that it can reach; otherwise the builder demands an instance. Keeping that constructor public means components that never mention the module in their builder continue to do so. The price of having no defaults is that a caller who replaces one service must spell out the other as well, which I find acceptable for an internal entry point with two parameters.

Take two inputs. With AnalyticsModule(), provideIdentityService() returns a fresh IdentityServiceImpl under the present lines, and it returns a fresh IdentityServiceImpl under the new ones, only reached through the default factory. With a fake identity service, the present class offers no constructor that accepts it, so the call cannot be written. Under the new lines, a module whose identityServiceFactory is { fake } returns fake from provideIdentityService(), and through the singleton binding that same object is what provideAnalyticsTrackingClient receives as its identityService argument.

Some comments stop being accurate once this is in. The header says both leaves are built here with no arguments, which becomes true only of the default setup, so it has to describe the factories. The provider comments should say where the object comes from and that Singleton makes the component call each factory once. Calling a provider directly, outside a component, still runs the factory every time, just as it constructs a new object on each call now.

A test should pin three things. AnalyticsModule() yields the two Impl types. A module built with factories returns exactly the supplied objects. A component built from a module with a counting identity factory runs that factory once even when both the config and the tracking client are requested, which turns the sharing claim in the comments into something checked. That component will also need bindings for whatever the module does not supply, probably the event repository among them.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that binds each analytics interface to its implementation, and each binding is a
- * singleton. AssuranceUrlClient and IdentityService are built here with no arguments. The config
- * and the tracking client get their collaborators as injected parameters, so within one singleton
- * component they both share the same IdentityService instance.
+ * singleton. AssuranceUrlClient and IdentityService come from factories held by the module: the
+ * public constructor uses the standard implementations, and code inside this library can supply
+ * its own. The config and the tracking client get their collaborators as injected parameters, so
+ * within one singleton component they both share the same IdentityService instance, whichever
+ * factory it came from.
  */
 package brirera.libraries.analytics.tracking.di
 
@@ -26,10 +28,28 @@
  *  This is the main analytics service module,
  *  it provides all the required dependencies
  *  for the service layer to function in the bigger mosaic.
+ *
+ *  The factories are called only when a component first needs the service, so building the
+ *  module creates neither of them.
+ *
+ * @param assuranceUrlClientFactory creates the client bound to AssuranceUrlClient
+ * @param identityServiceFactory creates the service shared by the config and the tracking client
  */
 
 @Module
-class AnalyticsModule {
+class AnalyticsModule internal constructor(
+    private val assuranceUrlClientFactory: () -> AssuranceUrlClient,
+    private val identityServiceFactory: () -> IdentityService
+) {
+
+    /**
+     * Sets the module up with the standard implementations. It stays public and without
+     * parameters so that Dagger components can create the module by themselves.
+     */
+    constructor() : this(
+        assuranceUrlClientFactory = { AssuranceUrlClientImpl() },
+        identityServiceFactory = { IdentityServiceImpl() }
+    )
 
     /**
      * Named arguments pass each dependency into AnalyticsConfigImpl, so the parameter order here
@@ -51,16 +71,17 @@
         )
 
     /**
-     * It takes no dependencies, and Singleton keeps one client for the whole component.
+     * It takes no dependencies from the graph. Singleton makes the component call the factory
+     * once and keep that one client.
      */
     @Provides
     @Singleton
     internal fun provideAssuranceUrlClient(): AssuranceUrlClient =
-        AssuranceUrlClientImpl()
+        assuranceUrlClientFactory()
 
     /**
      * It receives the same IdentityService singleton that the config gets, so both use one
-     * instance.
+     * instance. A service supplied through the module's constructor therefore reaches both.
      */
     @Provides
     @Singleton
@@ -73,8 +94,12 @@
             identityService = identityService
         )
 
+    /**
+     * Singleton matters here: the factory may create a new service on every call, and the
+     * component has to call it only once for the config and the tracking client to share one.
+     */
     @Provides
     @Singleton
     internal fun provideIdentityService(): IdentityService =
-        IdentityServiceImpl()
+        identityServiceFactory()
 }
